Editing the detail lists of a media item one entry at a time is unreliable. Adding to a fetched list throws when nothing was stored, and otherwise changes whatever list someone handed in, if that list allows it. I want to add or remove a single advisory flag, audio track, recommended item or subtitle on a media item whatever state the list is in. Removal should say whether anything was removed. Lists that callers passed in or fetched earlier must stay untouched by this. The existing getters and setters keep behaving exactly as they do.

The class holds four lists, and its header comment states the contract they follow: a getter never returns null, an absent list comes back as an immutable empty list, and a present one is returned as the stored list itself. That is comfortable for reading. It is awkward for anyone who wants to change one entry, because the same expression behaves in three different ways depending on what happens to be in the field.

The comment in getAdvisoryFlags spells this out. With nothing stored, an add on the result throws UnsupportedOperationException. With a list stored, the add goes straight into that list if the list accepts it. Calling setAdvisoryFlags(null) first does not help, since that setter stores Collections.emptyList(), and its own comment says later adds fail in that case too. The subtitle setter does the same with null, while setAudioTracks stores null as given.

The cause is that the class offers whole-list access only. A caller who wants one more entry has to fetch the list, guess whether it is modifiable, copy it, change the copy and hand it back through the setter. Forgetting the copy either throws or silently alters a list that belongs to somebody else, because the setters shown keep the reference they are given.

The obvious alternative is to let the getters create and store a modifiable list when the field is null, in the way getDescription fills in an empty string. I decide against it. A read would then change the object's state, and an absent list would turn into a present empty one. The fields are bound to XML, so an element that is absent today would probably start to be written out after a mere read. It also would not help with a stored list that is immutable, or with the one shared with a caller.

Copying inside the getters or setters is the other candidate. That would break code which relies on the stored list being returned itself, and the header promises exactly that. So the accessors stay as they are, and I give each list a pair of operations of its own: one that adds an entry and one that removes an entry.

Both operations work on a copy. The add methods pass the getter's result and the new entry to a small private generic helper, which builds a new ArrayList from the current entries, appends the new one and returns it, and the method stores that in the field. Since the getter never returns null, the helper needs no null case. Since the source is only read, it does not matter whether it is the shared empty list, a fixed-size list or an ordinary one.

Take an item on which setAdvisoryFlags(null) has been called. Today getAdvisoryFlags().add("V") throws UnsupportedOperationException, because the stored value is the immutable empty list. With the new operation, addAdvisoryFlag("V") copies that empty list, appends "V" and stores the result, so getAdvisoryFlags() then returns a list holding just "V". An item fresh from the no-argument constructor ends up in the same place.

For the other direction, suppose a caller sets the flags from Arrays.asList("V", "L"). Today getAdvisoryFlags().remove("V") throws, as that list has a fixed size. With the new operation, removeAdvisoryFlag("V") returns true, the getter returns a list with only "L", and the caller's own list still contains both values. Removing "X" from the same item returns false and leaves the field pointing at the very list it held before.

Leaving the field alone on a miss is deliberate. Removing from an absent list must not quietly turn null into an empty list, for the same output reason that rules out lazy creation in the getters. Removing the last entry does leave an empty list behind rather than null. I think that is right: the list was present and is now empty, which is also the state the advisory flag and subtitle setters produce for a null argument.

Removal follows the standard List.remove semantics: the first equal entry goes and any later duplicate stays. For flags that is plain string equality. For recommended items it goes through the comparison in MediaItem, where the type check accepts both a MediaItem and a MediaInformation. Whether AudioTrack and Subtitle define their own equality still has to be checked; if they do not, removal works for the instance taken from the list, which is probably the usual way to pick one anyway.

There is one consequence callers should know about. A list fetched before an add or remove is a snapshot from then on, since the field now refers to a different list. That is the price of never touching other people's lists, and I state it in the comment on the flag methods so nobody holds on to an old reference expecting it to follow. Each call also copies the whole list, which is fine for single edits; someone replacing many entries should still use the setter.

Binding deserves a look, because the fields carry annotations from two libraries. The new methods start with add and remove, so they do not match the get, is and set patterns that Jackson uses to find properties, and the XML annotations sit on the class and its fields only. No property should appear or change its name. An ArrayList in the field is also an ordinary value for both libraries and is serializable itself.

A few comments have to move along. The description of the no-argument constructor says the null handling applies until deserialization or the setters fill the fields, which would no longer be the full list of ways. The header should mention the new operations next to the accessor contract. The comment in getAdvisoryFlags stays true, but it is the natural place to point a reader to the method that works in both cases.

Tests should cover each of the four lists, since the pairs are written out per field and a mix-up between them is the likeliest slip. For each one I would pin an add on a fresh item, an add after a null setter call, and an add and a remove on an immutable stored list with the caller's list unchanged afterwards. Beyond that: the return value for a hit and a miss, the same list instance after a miss, only the first of two equal flags being removed, and the getter on an absent list still returning an empty immutable one.

@@ -4,12 +4,16 @@
  * getters never return null. An absent list comes back as an immutable empty list, while a present
  * one is returned as the stored list itself. Two setters also turn null into an empty list; the
  * other two store null and leave that case to the getters.
+ *
+ * To change a single entry, use the add and remove methods instead of editing a returned list. They
+ * work whether the list is absent, immutable or shared, because they store a changed copy.
  */
 package evnotra.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,20 +57,32 @@
 
     /**
      * Leaves every field at its default, so the getters' null handling applies until
-     * deserialization or the setters fill the fields.
+     * deserialization, the setters or the add methods fill the fields.
      */
     public MediaInformation() {}
 
     public MediaInformation(final String id, final String authZone, final String imageId)
     {
         super(id, authZone, imageId);
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of current followed by entry. The given list
+     * is only read, so it may be immutable or belong to a caller.
+     */
+    private static <T> List<T> append(final List<T> current, final T entry)
+    {
+        final List<T> extended = new ArrayList<>(current);
+        extended.add(entry);
+
+        return extended;
     }
 
     public final List<String> getAdvisoryFlags()
     {
         // Collections.emptyList() is immutable, so adding to the result throws
         // UnsupportedOperationException when nothing was stored. When a list was stored, the add
-        // goes straight into that list if the list accepts it.
+        // goes straight into that list if the list accepts it. addAdvisoryFlag works in both cases.
         return advisoryFlags == null ? Collections.emptyList() : advisoryFlags;
     }
 
@@ -77,6 +93,30 @@
         this.advisoryFlags = (advisoryFlags == null ? Collections.emptyList() : advisoryFlags);
     }
 
+    /**
+     * Adds one flag at the end. Like the other add and remove methods this replaces the stored list
+     * by a changed copy, so a list passed in or fetched earlier does not follow the change.
+     */
+    public final void addAdvisoryFlag(final String advisoryFlag)
+    {
+        advisoryFlags = append(getAdvisoryFlags(), advisoryFlag);
+    }
+
+    /**
+     * Removes the first flag equal to the given one and returns whether there was one. Without a
+     * match the stored list stays in place, and an absent list stays absent.
+     */
+    public final boolean removeAdvisoryFlag(final String advisoryFlag)
+    {
+        final List<String> remaining = new ArrayList<>(getAdvisoryFlags());
+        final boolean removed = remaining.remove(advisoryFlag);
+        if (removed) {
+            advisoryFlags = remaining;
+        }
+
+        return removed;
+    }
+
     public final List<AudioTrack> getAudioTracks()
     {
         return audioTracks == null ? Collections.emptyList() : audioTracks;
@@ -88,6 +128,22 @@
         this.audioTracks = audioTracks;
     }
 
+    public final void addAudioTrack(final AudioTrack audioTrack)
+    {
+        audioTracks = append(getAudioTracks(), audioTrack);
+    }
+
+    public final boolean removeAudioTrack(final AudioTrack audioTrack)
+    {
+        final List<AudioTrack> remaining = new ArrayList<>(getAudioTracks());
+        final boolean removed = remaining.remove(audioTrack);
+        if (removed) {
+            audioTracks = remaining;
+        }
+
+        return removed;
+    }
+
     public final String getDescription()
     {
         if (description == null) {
@@ -132,6 +188,22 @@
         this.recommended = recommended;
     }
 
+    public final void addRecommended(final MediaItem mediaItem)
+    {
+        recommended = append(getRecommended(), mediaItem);
+    }
+
+    public final boolean removeRecommended(final MediaItem mediaItem)
+    {
+        final List<MediaItem> remaining = new ArrayList<>(getRecommended());
+        final boolean removed = remaining.remove(mediaItem);
+        if (removed) {
+            recommended = remaining;
+        }
+
+        return removed;
+    }
+
     public final List<Subtitle> getSubtitles()
     {
         return subtitles == null ? Collections.emptyList() : subtitles;
@@ -141,4 +213,20 @@
     {
         this.subtitles = (subtitles == null ? Collections.emptyList() : subtitles);
     }
+
+    public final void addSubtitle(final Subtitle subtitle)
+    {
+        subtitles = append(getSubtitles(), subtitle);
+    }
+
+    public final boolean removeSubtitle(final Subtitle subtitle)
+    {
+        final List<Subtitle> remaining = new ArrayList<>(getSubtitles());
+        final boolean removed = remaining.remove(subtitle);
+        if (removed) {
+            subtitles = remaining;
+        }
+
+        return removed;
+    }
 }
